When a connection does not resume a cached TLS session, nothing says why. The per-peer lookup can find no session, find one that has expired and drop it, or have the native SSL handle refuse it. Each of these returns silently, as does a successful hand-off or a single-use invalidation. Operators need optional, low-level diagnostics that tell these outcomes apart per peer.

setSession builds a HostPort key from the caller's host and port, looks it up under this object's monitor and then ends in one of four ways. There may be no entry. There may be an entry whose isValid is false, which is removed by id through the base class. SSL.setSession may return false, and in that case the method ends without touching the session. Or SSL.setSession returns true, and the session may be invalidated as single-use and gets its lastAccessTime refreshed. None of these paths leaves a trace. Session resumption failures are a common source of extra full handshakes, and from the outside the four cases look the same. The one outcome someone investigating would most want to see is the native rejection, and it currently falls through the `if (reused)` check with no else branch.

The file has no logging today. The nearby code already has the shaded Netty internals on the classpath, but I would rather not tie diagnostics to a shaded internal logging API. java.util.logging is in the standard library, so a single static Logger named after the class is enough. Every call is wrapped in an isLoggable check, so the string concatenation never runs when the level is off. That matters for the two cases that log inside the synchronized block, because that lock is shared with clear. A cache miss is the routine case for a first connection, so it logs at FINEST. The expired drop, the native rejection and the successful offer log at FINE. None of them is an error worth WARNING.

HostPort already has a toString, so the messages can use the key directly. setSession(ssl, "Example.com", 443) with an expired cached entry returns silently today. With the logging it emits "Dropping expired TLS session for HostPort{host='Example.com', port=443}" at FINE and then returns exactly as before. The host appears as the caller passed it, not as the stored session recorded it, which is correct for a lookup diagnostic. A null host with a positive port still builds a key, and toString prints host='null' without throwing. I deliberately log no session id or native address, so nothing about the session material reaches the log.

The single-use check is now kept in a local so that the success message can say whether the session was invalidated. SSLSession.shouldBeSingleUse is still called exactly once, and only when reused is true. The invalidate call and the timestamp update keep their order. The new else branch only logs. The return value, the lock scope and the removal behaviour do not change, and sessionCreated, removeSession and clear are untouched.

A test should attach a handler at FINE and cover three cases. An invalid cached session should produce the drop message and leave the map without the key. A session that the native handle rejects should produce the rejection message and keep its lastAccessTime. A single-use session should produce the success message with the single-use suffix and end up invalid. With the level left at the default INFO, no records should be produced.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SslSessionCache extends NativeSessionCache {
+    private static final Logger logger = Logger.getLogger(SslSessionCache.class.getName());
+
     private final Map<HostPort, NativeSessionCache.CachedSession> sessions = new HashMap<>();
 
     SslSessionCache(SslEngineRegistry engineRegistry) {
@@ -61,11 +65,17 @@
         synchronized (this) {
             session = this.sessions.get(hostPort);
             if (session == null) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("No cached TLS session for " + hostPort);
+                }
                 return;
             }
             if (!session.isValid()) {
                 // An expired session is dropped through the base class by its id, and no session
                 // is offered for this handshake.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropping expired TLS session for " + hostPort);
+                }
                 removeSession(session.getId());
                 return;
             }
@@ -75,10 +85,17 @@
         if (reused) {
             // A session that the native layer marks single-use is invalidated once handed out, so
             // a later lookup drops it.
-            if (SSLSession.shouldBeSingleUse(session.address)) {
+            boolean singleUse = SSLSession.shouldBeSingleUse(session.address);
+            if (singleUse) {
                 session.invalidate();
             }
             session.lastAccessTime = System.currentTimeMillis();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Offered cached TLS session for " + hostPort
+                        + (singleUse ? " (single-use, now invalidated)" : ""));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Native SSL handle rejected cached TLS session for " + hostPort);
         }
     }
 
